Screens that open a workout through start can pass only a context and a workout id. When the distance is confirmed, the rating sheet always comes up collapsed, so a caller that brings the user here specifically to rate cannot present the full sheet. Let callers optionally ask for the sheet to be shown fully open on confirmation. The request should hold until the sheet is hidden after being shown, and should survive the activity being recreated, so a dismissed sheet is not forced open again. Calls that do not ask must behave as they do today.

The place where the sheet becomes visible is the confirmed branch of observeVisible. There the activity tells the view model that the distance is entered, sets the behavior to STATE_COLLAPSED and makes the sheet hideable. The collapsed state is hard-coded, so nothing outside the activity influences how much of the sheet the user sees first.

The entry point has the same limitation. start takes a context and a workoutId, puts that one extra on the intent and launches the activity. Home, the profile screen and the in-run screen all come in through it with exactly those two arguments. A caller whose whole purpose is to collect a rating has no channel to say so, and the user has to interact with a collapsed sheet first.

The natural channel is start itself, since it already owns the intent extras and keeps their keys private. I give it a third parameter, expandRating, with a default of false. The Kotlin calls that pass two arguments still compile and still mean what they mean now. I prefer this to a second launch function, because two functions would each have to build the same intent and could drift apart.

One alternative is to expand the sheet in onCreate, right after the sheet behavior is obtained. I reject that because the sheet is deliberately set to STATE_HIDDEN there until the view model confirms the distance. Expanding early would show a rating form for a distance nobody has confirmed. The request therefore only affects which visible state is chosen at confirmation, not when the sheet appears. A null or false confirmation still takes the other branch and hides it.

The next question is how long the request lasts. If I only read the intent, it would last for the life of the task entry, because a recreated activity gets the same intent back. Someone who opens the screen for rating, dismisses the sheet and then rotates the device could have it thrown fully open again, assuming the confirmation is delivered to the new observer, which it probably is if the view model or its data is restored. That would be annoying and hard to explain.

Spending the request as soon as the sheet is shown is the opposite mistake. Rotating while the sheet is still open would then lose the expanded state the caller asked for. Hiding is the better moment: until then the user is still in the flow the caller started, and afterwards they have left it. The state callback registered on confirmation already sees every transition, so when it receives STATE_HIDDEN it can clear the flag next to the existing setDistanceEntered call.

Using the callback also means I do not need to touch each thing that hides the sheet. A dismissal by the user and a later unconfirmed distance both end in the same hidden state. The initial STATE_HIDDEN in onCreate does not spend the request, because that happens before the observers are attached and so before the callback exists. The callback is added on each true confirmation, but clearing a boolean more than once does no harm.

To survive recreation, the flag goes into the instance state. In onCreate a non-null bundle wins over the intent, because it holds the newer answer; only a fresh launch reads the extra. If a bundle lacks the key, getBoolean yields false, which is simply the collapsed default. I read the flag before observeVisible is called, so that it is settled by the time a confirmation can arrive.

Take start(activity, "w1"). Today a true confirmation gives STATE_COLLAPSED. With the new parameter left out, the extra is false, the flag is false, and the same confirmation still gives STATE_COLLAPSED. With start(activity, "w1", true) the flag is true, so the confirmation gives STATE_EXPANDED. The view model is told setDistanceEntered(true) in both cases, and the sheet is made hideable in both.

Following the second call further, a recreation while the sheet is open saves true, and the next confirmation expands again. If the user hides the sheet, the callback reports setDistanceEntered(false) as before and the flag becomes false. A recreation after that restores false even though the intent still carries true, so the sheet comes up collapsed. One small edge remains: STATE_HIDDEN is reported only when the sliding-out ends, so a recreation in the middle of that animation still counts the request as open. I accept that, since the sheet has not finished hiding.

The choice between the two visible states fits in a small private function, which keeps the observer readable and gives the rule one documented home. The file's opening comment describes when the sheet is shown and expanded, so it has to mention the caller's option too, as does the comment on start. The warning there about a null id still holds, because the workout id is stored exactly as before.

Tests should pin down the default first: launching without the new argument and confirming the distance leaves the sheet collapsed. Then launching with true should give an expanded sheet on confirmation but a hidden one before it. Finally, two recreation cases matter, one with the sheet still open and one after it has been hidden, expecting expanded and collapsed respectively. The animation may need to be driven to its end in such a test so that the hidden state is really reported.

@@ -3,7 +3,9 @@
  * workout id from the intent matches an active workout in Realm, and finishes otherwise. This
  * check runs before super.onCreate, where the component built from WorkoutDetailsModule supplies
  * the bindings, the Workout and the view model. The sheet starts hidden. It is shown once the view
- * model confirms the distance, expanded when the rating changes and hidden on submit. Its
+ * model confirms the distance, expanded when the rating changes and hidden on submit. A caller of
+ * start can ask for the sheet to be shown expanded straight away on confirmation. That request
+ * holds until the shown sheet is hidden, and survives recreation of the activity. The sheet's
  * visibility is reported back to the view model through setDistanceEntered. The back button hides
  * a visible sheet, and only when the sheet is already hidden does it ask the view model to end the
  * workout.
@@ -51,6 +53,12 @@
      */
     lateinit var workoutId: String
 
+    /**
+     * Whether the sheet is shown expanded instead of collapsed once the distance is confirmed.
+     * Requested by the caller of start, and cleared when the shown sheet is hidden.
+     */
+    private var expandRating = false
+
     override fun createComponent(): ActivityComponent<WorkoutDetailsActivity> = buildComponent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,11 @@
         // Hidden until the view model confirms the distance.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
 
+        // The saved value wins over the intent, which still carries the request after the sheet
+        // has been hidden.
+        expandRating = savedInstanceState?.getBoolean(STATE_EXPAND_RATING)
+            ?: intent.getBooleanExtra(EXTRA_EXPAND_RATING, false)
+
         observeRating(sheetBehavior)
         observeVisible(sheetBehavior)
     }
@@ -84,7 +97,27 @@
     }
 
     /**
-     * Shows the rating bottom sheet once the distance is confirmed and hides it otherwise.
+     * Keeps an open request to expand the sheet, or the fact that it is spent, for the next
+     * instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_RATING, expandRating)
+    }
+
+    /**
+     * The state in which the sheet appears once the distance is confirmed.
+     */
+    private fun shownSheetState(): Int =
+        if (expandRating) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    /**
+     * Shows the rating bottom sheet once the distance is confirmed and hides it otherwise. The
+     * sheet appears collapsed, unless the caller's request to expand it is still open.
      */
     private fun observeVisible(behavior: BottomSheetBehavior<View>) {
         // Null and false both hide the sheet; only true shows it.
@@ -97,6 +130,11 @@
                         override fun onStateChanged(view: View, newState: Int) {
                             AppLogger.debug(TAG, "onStateChanged, new state: $newState")
                             viewModel.setDistanceEntered(newState != BottomSheetBehavior.STATE_HIDDEN)
+                            // Once hidden, the sheet is not forced open again, not even after
+                            // the activity is recreated.
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                expandRating = false
+                            }
                         }
 
                         override fun onSlide(view: View, slideOffset: Float) {
@@ -108,7 +146,7 @@
                 // The flag is set directly as well, so the view model is told even before the
                 // callback first fires.
                 viewModel.setDistanceEntered(true)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                behavior.state = shownSheetState()
                 behavior.setHideable(true)
             } else {
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -211,14 +249,21 @@
     companion object {
         private const val TAG = "WorkoutDetailsActivity"
         private const val EXTRA_WORKOUT_ID = "EXTRA_WORKOUT_ID"
+        private const val EXTRA_EXPAND_RATING = "EXTRA_EXPAND_RATING"
+        private const val STATE_EXPAND_RATING = "STATE_EXPAND_RATING"
 
         /**
          * Callers must pass a non-null id. A null is stored as the extra and makes onCreate throw
          * at the !! on getStringExtra.
+         *
+         * With expandRating the rating sheet is shown expanded instead of collapsed. It still
+         * appears only once the distance is confirmed, and the request ends when the shown sheet
+         * is hidden.
          */
-        fun start(context: Context, workoutId: String?) {
+        fun start(context: Context, workoutId: String?, expandRating: Boolean = false) {
             val intent = Intent(context, WorkoutDetailsActivity::class.java)
             intent.putExtra(EXTRA_WORKOUT_ID, workoutId)
+            intent.putExtra(EXTRA_EXPAND_RATING, expandRating)
             context.startActivity(intent)
         }
     }
